A reason action gives no direct answer to whether it has any payment media on its from side or its to side. Callers must fetch each list and allow for both a missing and an empty one. Let them ask the entity about either side, leaving the existing getters' results alone.

Today the only way to learn about payment media on a reason action is to take the list from getPaymentMediaFrom or getPaymentMediaTo. Both hand back the stored field itself, and the comment in the from getter warns that it may be null if never set. So "no payment media" has two representations, null and an empty list, and anyone asking a plain yes or no question has to remember both. A caller who checks only for null treats an empty list as present, and one who calls isEmpty straight away fails on null.

I want the entity to answer that question itself, once for each side, since it owns the fields. The obvious alternative is to make the getters return an empty list instead of null. That changes what existing callers receive, and code that tells an unset list from an empty one, possibly including the persistence mapping, could behave differently. Two read-only boolean methods leave the getters as they are. I name them with a has prefix rather than is or get, so that tools reading bean properties by the usual conventions do not take them for extra properties of the row. ReasonAction extends this class and inherits both methods; it still has to be checked that it declares nothing with the same signatures, though a clash is unlikely.

Take a from side that was never set: getPaymentMediaFrom gives null, and calling isEmpty on that throws a NullPointerException, whereas hasPaymentMediaFrom gives false. With an empty list the getter gives a non-null value, so a bare null check says yes, while the new method again gives false. With a list of one element it gives true. The to side works the same way on its own field.

Because the answer is computed from the current list on every call, it stays right when someone adds to the list obtained from the getter. A test should pin down null, empty and one-element lists for each side, set only one side to prove that the two are not mixed up, and confirm that the getters still return null when nothing was set.

@@ -231,9 +231,27 @@
 	}
 
 	/**
+	 * Tells whether there is any payment media on the from side. An unset list counts as empty.
+	 * 
+	 * @return true if paymentMediaFrom holds at least one entry
+	 */
+	public boolean hasPaymentMediaFrom() {
+		return paymentMediaFrom != null && !paymentMediaFrom.isEmpty();
+	}
+
+	/**
 	 * @return the paymentMediaTo
 	 */
 	public List<IPaymentMediaPI> getPaymentMediaTo() {
 		return paymentMediaTo;
 	}
+
+	/**
+	 * Tells whether there is any payment media on the to side. An unset list counts as empty.
+	 * 
+	 * @return true if paymentMediaTo holds at least one entry
+	 */
+	public boolean hasPaymentMediaTo() {
+		return paymentMediaTo != null && !paymentMediaTo.isEmpty();
+	}
 }
